The dust generator's effects stutter in two ways. When a dust is produced and the generated ratio falls back, the ring does not finish closing. It visibly opens up again in reverse for a tick before restarting. The beam's spin jerks forward once per tick, while the ring next to it turns smoothly. Both should move continuously from frame to frame. The ring should close fully and restart open at each completion, and the inner beam should turn in step with the ring. Slow or tick-to-tick drops in the ratio should still look as they do today.

The renderer works out two time-dependent values for every frame: the ring's closure ratio and the rotation of the ring and the inner beam. Both are meant to be interpolated by partialTick so the picture moves between the 20-per-second tile updates. Each has a flaw in how it is interpolated, and I want to fix both together, since the goal is one continuous animation.

The ratio is computed inline as prevGeneratedRatio() + (generatedRatio() - prevGeneratedRatio())*partialTick. That is a plain linear blend. It is correct while the ratio only rises. When the generator finishes a dust, though, the ratio probably restarts near zero, so the previous value is high and the current one is low. Blending linearly then sweeps downward through every intermediate value. Take prev 0.95 and current 0.05. At partialTick 0.25 the present code gives 0.725, and at 0.5 it gives 0.5. The lines, which are scaled by ratio, pull back out from the centre over the course of that tick instead of meeting there. The ring looks as if it rewinds.

The rotation has a different bug. The ring uses (generator.ticks+partialTick)*2, so it turns 2 degrees per tick and the fractional part is scaled the same way. The inner beam uses (generator.ticks*2)+partialTick, so the fractional part advances only 1 degree while the whole-tick step is 2. With ticks at 10 the beam goes from 20 degrees at partialTick 0 to about 20.99 just before the next update, then jumps to 22. That is a visible hitch once every tick, and the beam drifts against the ring within each tick. The intent is clearly the same 2 degrees per tick as the ring, which the ring's formula shows.

For the ratio I want a wrap-aware interpolation that goes the shorter way round the 0–1 cycle. When current is below prev, there are two candidate paths. One goes back, with distance prev - current. The other goes forward through 1, with distance current + 1 - prev. If the forward path is strictly shorter, I treat the drop as a completion. I interpolate prev + (current + 1 - prev)*partialTick and subtract 1 once the result reaches 1. With prev 0.95 and current 0.05, partialTick 0.25 now gives 0.975 and 0.5 gives exactly 1.0, which folds to 0.0. The ring closes all the way and then restarts open, which is the true sequence of events.

I choose the shorter-way rule over "any drop means a wrap" because the ratio may also fall for reasons other than a completion. The guard at the top of the method hints that the ratio depends on bl fields that can change. A small drop such as prev 0.3 to current 0.1 has a forward distance of 0.8 and a backward distance of 0.2. It stays on the plain linear path, exactly as today, instead of sweeping the ring through a full close and reopen in one tick. A tie at distance 0.5 also falls to the plain path because the comparison is strict. A rising ratio never takes the new branch, so normal progress looks the same as before. If prev is exactly 1 and current is 0, the forward distance is 0 and the result is 1, folded to 0, which is harmless.

For the rotation I compute one angle per frame, (ticks + partialTick) times a spin of 2 degrees per tick. I pass it to both the ring and the inner beam. The ring's angle is numerically what it already was. The beam's angle now matches the ring's, so at ticks 10 it runs 20 to about 21.98 and then continues from 22 with no jump. The outer, wider beam is drawn outside that rotation and is not affected. The spin rate becomes a private constant. That way the two uses cannot drift apart again, and the value stays in one place instead of being repeated as a bare 2 in each glRotated call.

While doing this I also pull the ring drawing out of the main method into its own private method. It takes the radius, line count, convergence height, interpolated ratio and angle. The main method was carrying the ratio computation, the ring's matrix push and pop, the colour and the per-line loop all inline. With the ratio now coming from a helper, leaving the loop inline would make the timing logic harder to follow. The body of the loop does not change. The vector is still turned by 2π/cones before each line after the first, each line still runs toward the centre at convergeY scaled by ratio, and the thickness arguments are still 0.035 and 0.035*(1-ratio). The ring is still only drawn when speedRatePerSec is above zero, and the ratio is still only computed inside that branch. So the generated ratios are read in the same situation as before.

The GL state handling is untouched. The ring helper pushes and pops its own matrix inside the translated frame of the main method, as the inline code did. The colour it sets is overwritten by the beam's glColor4d calls afterwards, as before. Blend, texture and lighting are still switched in the same order around everything.

The renderer is still bound from ClientProxy with the no-argument constructor, and the public entry points keep their signatures, so that binding keeps working. The unused Random field stays where it is. The file's header comment describes the interpolation as a plain blend between the previous and current ratios, which would no longer be complete, so I extend it. It should say that the blend goes forward through 1 when a dust has just been produced, and that the ring and inner beam share one interpolated angle. The inline comment about interpolation keeping the closure smooth moves with the logic into the helper and is reworded for the wrap case.

One caveat remains. Whether a drop in generatedRatio really means a finished dust depends on how TileDustGenerator updates its counters, which still has to be checked. The shorter-way rule only relies on completions producing a large backward jump and other drops being small. That seems probably true given that progress per tick is bounded by speedRate, but it is an inference.

A test should pin down the ratio helper's three cases with concrete numbers. A rise from 0.2 to 0.4 at partialTick 0.5 must give 0.3, as before. A wrap from 0.95 to 0.05 must give 0.975 at 0.25 and 0.0 at 0.5. A small drop from 0.3 to 0.1 at 0.5 must give 0.2. For rotation, the angle at ticks n with partialTick approaching 1 should approach the angle at ticks n+1 with partialTick 0, and the ring and inner beam should receive the same value in a frame. The GL calls themselves are awkward to test, so keeping the timing math in small pure helpers is what makes these checks possible.

@@ -2,8 +2,10 @@
  * Draws a dust generator's effects with GL11: a rotating ring of lines that close toward a centre
  * point as the next dust accumulates, and a two-layer vertical beam up to height 256. The ring's
  * line count and radius grow with speedRate. The ring's closure is interpolated by partialTick
- * between the tile's previous and current generated ratios. The blend, texture and lighting states
- * changed here are set back at the end, and the colour is reset to opaque white.
+ * between the tile's previous and current generated ratios, going forward through 1 when a dust
+ * has just been produced. The ring and the inner beam share one rotation angle, also interpolated
+ * by partialTick. The blend, texture and lighting states changed here are set back at the end, and
+ * the colour is reset to opaque white.
  */
 package bribelix.minegicka.stuffs.objects;
 
@@ -20,6 +22,29 @@
 public class TileDustGeneratorRenderer extends bjb{
 
     Random rnd = new Random();
+
+    // Degrees the ring and the inner beam turn per tick.
+    private static final double SPIN_PER_TICK = 2D;
+
+    // Interpolates the generated ratio by partialTick. When the ratio drops and going forward
+    // through 1 is shorter than going back, a dust has just been produced: the ring finishes
+    // closing and restarts open instead of opening up again in reverse.
+    private double interpolatedRatio(TileDustGenerator generator, float partialTick){
+        double prev = generator.prevGeneratedRatio();
+        double current = generator.generatedRatio();
+
+        if(current < prev && (current + 1D - prev) < (prev - current)){
+            double ratio = prev + (current + 1D - prev)*partialTick;
+            return ratio >= 1D ? ratio - 1D : ratio;
+        }
+
+        return prev + (current - prev)*partialTick;
+    }
+
+    // The whole tick and the partial tick are scaled alike, so the angle has no jump at updates.
+    private double rotationAngle(TileDustGenerator generator, float partialTick){
+        return (generator.ticks + partialTick)*SPIN_PER_TICK;
+    }
 
     @Override
     public void a(asm tile, double x, double y, double z, float partialTick){
@@ -54,35 +79,11 @@
             }
 
             double convergeY = 0.35D;
+            // One angle per frame, so the ring and the inner beam turn in step.
+            double angle = this.rotationAngle(generator, partialTick);
 
             if(speedRatePerSec > 0D){
-                asz vec = asz.a(radius, 0D, 0D);
-
-                // Interpolating by partialTick keeps the ring's closure smooth between updates.
-                double ratio = generator.prevGeneratedRatio() + (generator.generatedRatio() - generator.prevGeneratedRatio())*partialTick;
-
-                GL11.glPushMatrix();
-                GL11.glRotated((generator.ticks+partialTick)*2, 0D, 1D, 0D);
-                GL11.glColor4d(1D, 1D, 1D, 0.7D);
-
-                for(int i=0; i<cones; i++){
-                    // The vector is turned by 2π/cones before each line after the first, so the
-                    // lines are evenly spaced.
-                    if(i>0)
-                        vec.b((float) ((Math.PI*2D)/(double)cones));
-
-                    GL11.glPushMatrix();
-                    GL11.glTranslated(vec.c, 0.0D, vec.e);
-
-                    // Each line runs from its ring point toward the centre, at height convergeY,
-                    // scaled by ratio. At ratio 0 it has no length, near 1 it reaches that point,
-                    // and its last argument shrinks toward 0.
-                    StaticGraphicFunc.renderCubeLine(asz.a(-vec.c*ratio, convergeY*ratio, -vec.e*ratio), 0.035D, 0.035*(1D-ratio));
-
-                    GL11.glPopMatrix();
-                }
-
-                GL11.glPopMatrix();
+                this.renderRing(radius, cones, convergeY, this.interpolatedRatio(generator, partialTick), angle);
             }
 
             double brightness = 1.0D;
@@ -92,7 +93,7 @@
             GL11.glTranslated(0D, -0.2D, 0D);
 
             GL11.glPushMatrix();
-            GL11.glRotated((generator.ticks*2)+partialTick, 0.0D, 1.0D, 0.0D);
+            GL11.glRotated(angle, 0.0D, 1.0D, 0.0D);
             GL11.glColor4d(brightness, brightness, brightness, 0.8D);
 
             // The length 256 - m makes the beam end at height 256. The inner beam spins, and the
@@ -115,4 +116,31 @@
 
     }
 
+    private void renderRing(double radius, int cones, double convergeY, double ratio, double angle){
+        asz vec = asz.a(radius, 0D, 0D);
+
+        GL11.glPushMatrix();
+        GL11.glRotated(angle, 0D, 1D, 0D);
+        GL11.glColor4d(1D, 1D, 1D, 0.7D);
+
+        for(int i=0; i<cones; i++){
+            // The vector is turned by 2π/cones before each line after the first, so the
+            // lines are evenly spaced.
+            if(i>0)
+                vec.b((float) ((Math.PI*2D)/(double)cones));
+
+            GL11.glPushMatrix();
+            GL11.glTranslated(vec.c, 0.0D, vec.e);
+
+            // Each line runs from its ring point toward the centre, at height convergeY,
+            // scaled by ratio. At ratio 0 it has no length, near 1 it reaches that point,
+            // and its last argument shrinks toward 0.
+            StaticGraphicFunc.renderCubeLine(asz.a(-vec.c*ratio, convergeY*ratio, -vec.e*ratio), 0.035D, 0.035*(1D-ratio));
+
+            GL11.glPopMatrix();
+        }
+
+        GL11.glPopMatrix();
+    }
+
 }
